Role transformation runs for every propagated role on every login, so its cost adds up. Today each call checks for a match and then hands the role to the replace step, which starts over and matches the role again from the beginning. It also re-parses the template for every match, even when the template is plain text. Transforming a role should run the pattern over the role only once and skip template parsing when there is nothing to parse. Results and exceptions must stay exactly as they are.

`transformRole` calls `matcher.find()` to decide whether the role matches at all, and returns an empty string if it does not. When there is a match, it discards that work and calls `matcher.replaceAll(template)`. `replaceAll` resets the matcher and runs `find()` from position zero again. It then calls `appendReplacement` for each match and finally `appendTail`. So the first match is always computed twice.

For the anchored rules the example values encourage, such as `^([^:]*).*$` or `^inputrole$`, that first match is usually the only real regex work. Repeating it nearly doubles the cost of each call. `GenericTargetApplicationBase` loops over `propagatedRolesTransformationRules` and calls this for each rule, probably for each role of each user. That makes it a hot path worth tightening.

The second cost is the template. `appendReplacement` walks the replacement string character by character for every match, looking for `$` and backslash escapes. Templates like `transformedRole` contain neither, yet they are scanned each time. If a template has no `$` and no `\`, the Matcher's replacement rules insert it verbatim. I can detect that with two `indexOf` calls and then copy the template directly.

The fix keeps the match already found and drives the loop myself. I use a do/while so the current match is consumed first and `find()` moves on to the next one. For literal templates I append the text between the previous match end and `matcher.start()`, then the template, and track the end in a local. After the loop I append the remainder of the role. For every other template I keep the Matcher's own `appendReplacement`/`appendTail` in the same do/while shape. The `$n`, `${name}` and escape handling therefore stays byte-for-byte what `replaceAll` does today. That includes the `IndexOutOfBoundsException` for an unknown group and the errors for a malformed template. I use `StringBuffer` there because that overload exists on every Java version the project might target, and an uncontended buffer costs little next to the regex work. I considered pre-parsing the template once and storing it on the instance. But the class uses `@AllArgsConstructor` and `@Builder`, and is probably filled by the plugin configuration through its fields. A new field would change the generated constructor and might be picked up as configuration. Keeping the change inside the method avoids both risks.

Edge cases to pin down first. Patterns that can match empty strings: for `x*` with literal `y` on `ab`, `replaceAll` yields `yayby`. My loop appends `""+y` at 0, then `a`+`y` with the match at 1, then `b`+`y` at 2. The tail appends nothing, which also gives `yayby`, because `find()` advances past empty matches the same way in both. A null template threw `NullPointerException` from `replaceAll` only after a successful match. Now `indexOf` throws the same exception at the same point. A role with no match still returns `""` before the template is touched.

Two examples. Pattern `^inputrole$` with template `transformedRole` on `inputrole`: before, the pattern runs, the matcher resets, the pattern runs again, the template is parsed, a final `find()` fails, and the result is `transformedRole`. Now the pattern runs once, the template is appended as is, the closing `find()` fails, and the result is again `transformedRole`. Pattern `^([^:]*).*$` with template `$1` on `admin:ro`: both versions return `admin`, but the new one skips the reset and the second full match.

The comments on the `template` field and on `transformRole` should say that the found match is reused and that literal templates are inserted without parsing. Tests should compare the new method against `pattern.matcher(role).replaceAll(template)` over the example rules. They should cover a role with several matches and text between them, an empty-matching pattern, a template with an escaped `\$`, and an out-of-range `$9` that must still throw `IndexOutOfBoundsException`.

@@ -31,7 +31,8 @@
     private Pattern pattern;
 
     /**
-     * Template to replace the matched parts in the role.
+     * Template to replace the matched parts in the role. A template without {@code $} or backslash is a
+     * plain literal and is inserted without being parsed.
      */
     @StringProperty(description = "Template expression pattern of the rule. In each role name all the parts that are "
             + "matched by the expression are replaced by the template string. Non matched parts are appended as is. "
@@ -43,6 +44,9 @@
      * Transforms a role name by applying the transformation pattern and template.
      *
      * @param role role to be transformed
+     * <p>The match found while checking whether the role matches at all is reused, so the role is not
+     * searched from the start a second time.
+     *
      * @return transformed role
      */
     public String transformRole(String role) {
@@ -52,9 +56,35 @@
         if (!matcher.find()) {
             return "";
         }
+        // The match found above is reused instead of letting replaceAll reset the matcher and
+        // search the role again from the start. Text between matches is copied as is.
+        if (isLiteralTemplate(template)) {
+            // Without $ or backslash the template needs no parsing and is inserted verbatim.
+            StringBuilder result = new StringBuilder(role.length() + template.length());
+            int tail = 0;
+            do {
+                result.append(role, tail, matcher.start()).append(template);
+                tail = matcher.end();
+            } while (matcher.find());
+            return result.append(role, tail, role.length()).toString();
+        }
         // In the template, $n and ${name} refer to groups, so a literal $ or backslash must be
         // escaped. A group number the pattern does not have throws IndexOutOfBoundsException.
         // Example: pattern ^([^:]*).*$ with template $1 turns "admin:ro" into "admin".
-        return matcher.replaceAll(template);
+        StringBuffer result = new StringBuffer(role.length() + template.length());
+        do {
+            matcher.appendReplacement(result, template);
+        } while (matcher.find());
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Tells whether a template contains no group references or escapes and can be inserted as is.
+     *
+     * @param template template to check
+     * @return true if the template contains neither $ nor backslash
+     */
+    private static boolean isLiteralTemplate(String template) {
+        return template.indexOf('$') < 0 && template.indexOf('\\') < 0;
     }
 }
